The mod constructor attaches each deferred register to the mod event bus with its own hand-written line, mixed in with config and listener setup. Every new registry type means another line in the constructor, and forgetting one leaves its entries unregistered with nothing to flag it. Registration should be gathered in one place that states the full set of registers, and the constructor should read as a short outline of startup.

Today the constructor taking an `FMLJavaModLoadingContext` gets the mod event bus, registers the common config, and then makes five registration calls in a row. Four of them, for `ModItems.ITEMS`, `ModCreativeTabs.CREATIVE_TAB`, `ModMobEffects.MOB_EFFECTS` and `ModParticles.PARTICLE_TYPES`, have the same shape: a static register field on which `register(modEventBus)` is called. The fifth, `ModLootModifiers.register(modEventBus)`, is a static method, and it sits in the middle of the run. After that come the two `addListener` calls and the Forge bus registration. The repetition is small, but it grows with every new registry, and the same-shaped calls are spread out instead of being named as one set.

I want a private static helper that takes the mod event bus and holds the set of deferred registers in a `List<DeferredRegister<?>>`. It calls `register(modEventBus)` on each entry, then calls `ModLootModifiers.register(modEventBus)`. The constructor calls that helper once, in the spot where the five lines are now. I considered turning the list into a public constant, but nothing else needs it, and keeping it local means callers of the class see nothing new. I also considered a varargs helper called with the four fields, but then the set would still live in the constructor. A list inside the helper gives a single place to add the next register. The loot modifiers keep their own call because they go through a method and not a field, and I'd rather not reach into that class.

Ordering is the one point to think through. Today the loot modifiers register between the mob effects and the particles. After the change the particle types register before them. Each `DeferredRegister` only adds a listener for its own registry key, so the order between different registries should not affect anything. That is probably also true of `ModLootModifiers.register`, which by how its register is built wraps a `DeferredRegister` for the global loot modifier serializers, but it still needs checking. The config registration, the `setup`/`setupClient` listeners and `MinecraftForge.EVENT_BUS.register(this)` stay exactly as they are, and the no-argument constructor still delegates and then logs. The change needs two new imports, `java.util.List` and `net.minecraftforge.registries.DeferredRegister`, placed in the file's alphabetical order. `List.of` with the explicit wildcard target type accepts registers of different element types.

For example, with the four registers and the loot modifiers, today's code makes five registration calls written out by hand. The new code loops four times over the list and makes one explicit call. That is the same five attachments to the same bus, so `fentcraft:` items, effects, tabs, particles and loot modifier serializers all still exist after startup. Adding a sixth registry later means one more list entry instead of a new constructor line.

A startup test should go on asserting that each mod effect resolves from `ForgeRegistries.MOB_EFFECTS` under the mod id, as it does now. Ideally it would also check that an item and a particle type resolve, so that a register dropped from the list fails the build.

@@ -10,6 +10,7 @@
 import com.daldaria.fentcraft.data.loot.ModLootModifiers;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Random;
 import java.util.random.RandomGenerator;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -62,16 +64,29 @@
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Configuration.COMMON_CONFIG);
 
-        ModItems.ITEMS.register(modEventBus);
-        ModCreativeTabs.CREATIVE_TAB.register(modEventBus);
-        ModMobEffects.MOB_EFFECTS.register(modEventBus);
-        ModLootModifiers.register(modEventBus);
-        ModParticles.PARTICLE_TYPES.register(modEventBus);
+        registerEntries(modEventBus);
 
         modEventBus.addListener(FentCraftMod::setup);
         modEventBus.addListener(this::setupClient);
 
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Attaches every deferred register of the mod, along with the loot modifier serializers, to the mod event bus.
+     *
+     * @param modEventBus The mod event bus
+     */
+    private static void registerEntries(final IEventBus modEventBus) {
+        final List<DeferredRegister<?>> registers = List.of(
+                ModItems.ITEMS,
+                ModCreativeTabs.CREATIVE_TAB,
+                ModMobEffects.MOB_EFFECTS,
+                ModParticles.PARTICLE_TYPES
+        );
+
+        registers.forEach(register -> register.register(modEventBus));
+        ModLootModifiers.register(modEventBus);
     }
 
     /**
